The blank cell on the PIN pad is meant to be inert, but it is only disabled. It still carries a click handler and counts as a clickable control, so a screen reader can stop on an empty button between the real keys, and keyboard or D-pad focus can land there too. Make the blank cell a pure spacer: not clickable, not focusable, and skipped by accessibility services, while keeping its place in the grid. Digit and delete keys must look and behave exactly as they do now, including when cells are recycled.

The pad draws three sorts of cell from one list of strings: a digit, a delete icon and a blank. When I look at how a blank entry is bound, it is treated almost like a key. It gets its text, its visibility, a disabled state and then a click handler like any other. The comment beside it says that the blank does not respond to clicks, and the class description calls it inert. In the narrow sense that no digit results, both are right.

The weakness is in what the platform makes of that cell. Calling setOnClickListener on a view also marks it clickable, whatever its enabled state. So the blank ends up disabled and clickable at once, which is how Android describes a button that is temporarily unavailable. This cell is never available; it is a gap in a grid. A screen reader can offer it as a disabled, nameless control, and on recent Android versions a clickable view becomes focusable by default, so directional focus can reach it as well.

Take the empty key through the present lines. The delete check is false, so the label is set to an empty string and stays visible, the icon is gone, and setEnabled receives false. Then the handler is attached and the view reports itself clickable. If something does invoke that handler, it compares the key with the delete sentinel, finds no match, then finds the key empty and falls out. The last test in the handler exists only because a cell that should have no handler has one.

The smallest idea is to skip the handler for an empty key. That is not enough on its own. Holders are recycled, so a blank could inherit the handler and clickable state of whichever key used the view before, and the layout itself may declare the cell clickable or focusable. The inert state has to be set explicitly rather than left to the absence of a call.

A second option is to set every property on each bind, switching it off for a blank and back on for a key. I prefer not to, because switching back on means knowing what the value was. Focusability and accessibility importance come from the inflated layout and from defaults that differ between platform versions, and RecyclerView adjusts accessibility importance itself. Restoring a guess would risk altering digit and delete keys, which must not change.

View types remove that problem. If a blank reports a different type from a key, RecyclerView keeps their holders apart in its pool, and a view made inert for a blank is never handed to a digit. The inert state can then be applied once, when the view is created, and nothing has to be undone. Keys keep type 0, which is what an adapter reports when it does not override getItemViewType, so only the blank moves to a new value, 1. Anything outside that reads the item type would notice that, though I think it unlikely that anything does.

I keep the same layout for both types. A bare spacer view would be lighter, but the blank has to occupy the same room as its neighbours, and the item layout already settles that. For the same reason the binding of text and visibility stays as it is: the blank's label remains visible with empty text, so any height that the cell takes from its label is still there. The cell also remains disabled, so a background that depends on that state should look as it does today.

For accessibility I want the whole cell skipped, not just its root. Marking only the item view as unimportant could still leave the empty label inside it reachable, so the setting that also hides descendants is the right one. I go through ViewCompat from the support library because the direct method on View is missing on the oldest platform versions, and I do not want to assume the app's minimum. The RecyclerView library already depends on the artifact that holds it, though whether the build exposes it for compilation should be confirmed.

Binding then becomes simple. After the label and icon are set, an empty key returns early, before any handler is attached; the order matters, because a later setOnClickListener would quietly make the cell clickable again. For the rest, the enabled state is always true, which is what the present expression yields for a digit or delete. With blanks gone before the handler exists, its final branch can be a plain else, since any key that is not delete is a digit.

With the new lines, the empty key gets type 1, and its view is created disabled, not clickable, not focusable and hidden from accessibility services. Binding sets the empty label and stops. The key "5" gets type 0, shows its label, is enabled, and a tap calls addDigit with "5", exactly as now. The delete entry also gets type 0, shows the icon and calls deleteDigit. KeyboardView builds the adapter, fills it and registers itself as the listener; none of those calls changes, and neither does what it receives.

One side effect is worth thinking through. A disabled but clickable view consumes touches that land on it, whereas one that is not clickable lets them pass to its parent. Here the parent is the RecyclerView, which handles touches for scrolling anyway, so I expect a tap on the gap to end there without visible effect. It is probably worth one check on a device that nothing behind the pad reacts.

A test should bind each sort of entry and look at the item view. For the blank, it should assert that the view is neither clickable nor focusable, that its accessibility importance hides descendants, and that performClick returns false and reaches no listener. For a digit and for delete, it should assert an enabled, clickable view and the matching callback. Refreshing the pad several times and repeating those checks would pin the recycling case, which is where a shared view type would be most likely to leak state. The class description also has to change, because it currently says that every entry gets a click handler.

@@ -1,12 +1,15 @@
 /*
  * Supplies the keys of a numeric PIN pad to a RecyclerView and forwards taps on them. setData
  * fills the key list in a fixed order and refreshes the view. onBindViewHolder turns each entry
- * into a digit label, an inert blank cell or the delete icon, and gives it a click handler that
- * calls the listener. Nothing is shown until setData runs, because getItemCount is 0 before that.
+ * into a digit label, an inert blank cell or the delete icon. Digits and delete also get a click
+ * handler that calls the listener. The blank cell has a view type of its own: it only fills its
+ * place in the grid, takes neither clicks nor focus, and is hidden from accessibility services.
+ * Nothing is shown until setData runs, because getItemCount is 0 before that.
  */
 package cn.com.norronix.security.token.widget.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 
   // 删除键
   private static final String KEY_DELETE = "delete";
+
+  /**
+   * Digits and delete. 0 is also what an adapter reports by default.
+   */
+  private static final int VIEW_TYPE_KEY = 0;
+  /**
+   * The blank cell. A separate type keeps its inert view from being recycled into a working key.
+   */
+  private static final int VIEW_TYPE_BLANK = 1;
+
   // 按键
   private List<String> keys = new ArrayList<>();
 
@@ -58,7 +71,24 @@
   public KeyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.ep_security_token_item_keyboard, parent, false);
+    if (viewType == VIEW_TYPE_BLANK) {
+      makeInert(view);
+    }
     return new KeyHolder(view);
+  }
+
+  /**
+   * Turns a cell into a pure spacer. Everything is set explicitly, because the layout may declare
+   * the cell clickable or focusable. Nothing here is ever undone, so this must only be used on
+   * views of type VIEW_TYPE_BLANK.
+   */
+  private static void makeInert(View view) {
+    view.setEnabled(false);
+    view.setClickable(false);
+    view.setFocusable(false);
+    // Hiding the descendants too keeps a screen reader from stopping on the empty label.
+    ViewCompat.setImportantForAccessibility(view,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   @Override
@@ -71,9 +101,14 @@
     holder.keyTv.setVisibility(isDelete ? View.GONE : View.VISIBLE);
     holder.deleteIv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     // 空白键不响应点击
-    holder.itemView.setEnabled(isDelete || !key.isEmpty());
-    // A new handler is set on every bind and captures this key, so a recycled holder always acts
-    // on the key it was last bound to.
+    if (key.isEmpty()) {
+      // The view was made inert when it was created. Setting a click handler, even one that does
+      // nothing, would make it clickable again.
+      return;
+    }
+    holder.itemView.setEnabled(true);
+    // A new handler is set on every bind and captures this key, so a recycled key cell always
+    // acts on the key it was last bound to.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,7 +119,7 @@
         }
         if (KEY_DELETE.equals(key)) {
           listener.deleteDigit();
-        } else if (!key.isEmpty()) {
+        } else {
           listener.addDigit(key);
         }
       }
@@ -94,6 +129,15 @@
   @Override
   public int getItemCount() {
     return keys.size();
+  }
+
+  /**
+   * Separates the blank cell from the working keys, so that RecyclerView never reuses the view of
+   * one for the other.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return keys.get(position).isEmpty() ? VIEW_TYPE_BLANK : VIEW_TYPE_KEY;
   }
 
   static class KeyHolder extends RecyclerView.ViewHolder {
